The explanation a customer types when asking to return an order goes to the server exactly as typed. Stray spaces, Windows-style line breaks, long runs of blank lines and leading or trailing whitespace all end up in the stored return note. That makes the note messy for staff reading it and makes a whitespace-only note look like real content. The note should be tidied before it is submitted, keeping its wording and paragraph breaks intact. The request should otherwise stay exactly as it is today.

When the user confirms a return, `execute` dismisses both dialogs. If a listener is set, it builds the parameters for the `return_order_req` action of `Order`. The explanation is put into the map under `return_note` straight from `this.returnNote`, with no processing at all. Whatever the explanation field held reaches the server unchanged, including indentation, doubled spaces, carriage returns and blank lines the user pressed Enter for.

I want a small tidying step applied only to the value sent as `return_note`. The public `returnNote` field keeps the raw text. `ReturnOrderDialog` constructs this action with `new ReturnOrderConfirmAction(this, confirmDialog, str)` and may rely on that field. Changing what it holds would be a wider change than needed. I could tidy the text in the constructor, but that would silently change the field's meaning. Tidying in the dialog would spread the rule across two classes. A static helper in this class keeps the rule next to the only place that sends the note. It is also easy to test on its own without dialogs or an activity.

The rules stay modest so the user's meaning survives. First, "\r\n" and lone "\r" become "\n". Each line then has its runs of spaces or tabs collapsed to one space and is trimmed at both ends. Runs of three or more newlines shrink to exactly two, which keeps a single blank line between paragraphs. Finally the whole text is trimmed. I split with a limit of -1 so trailing empty lines are not dropped before the blank-line rule sees them. I do not cap the length, because nothing here tells me what limit the server enforces, and inventing one could cut real explanations. A null note is returned as null, so the map gets the same value it gets today. HashMap already accepts it.

Take the input "  Box was   damaged\r\n\r\n\r\n\r\nPlease refund  ". Today it is sent verbatim, carriage returns and all. With the helper, the lines become "Box was damaged", three empty lines and "Please refund". Joining them gives "Box was damaged\n\n\n\nPlease refund\n". The blank-line rule turns that into "Box was damaged\n\nPlease refund\n", and the final trim sends "Box was damaged\n\nPlease refund". A second case is a note of only spaces, "   ". Today it goes out as three spaces. With the helper it goes out as an empty string. That is the honest value, though whether the dialog should block empty notes is a separate question for it.

The other request parameters are untouched: `packagename`, `user_id` and `id` stay as they are. So do the snackbar, the dismissals and the callback chain. The comment above the parameter building calls the value "the explanation text", so I amend it to say the text is tidied first. The header comment gets a sentence describing the same step, so neither comment becomes misleading.

A test should pin down a few things. Mixed line endings must normalise to "\n". Runs of blank lines must collapse to one blank line while single line breaks survive. Spaces and tabs inside a line must collapse to one space. Whitespace-only input must yield "", and null must yield null. Plain text that is already tidy, such as "Wrong size", must come back identical. That guards against the helper altering normal notes.

@@ -2,7 +2,9 @@
  * Runs when the user confirms a return request. It closes both the explanation dialog and the
  * confirmation dialog. Then, if a listener is set, it shows a submitting snackbar and sends the
  * return request for the order open in OrderActivity. The reply goes through OnlineBs5Callback to
- * an OrderReturnCallback built on the same handler.
+ * an OrderReturnCallback built on the same handler. Before it is sent, the explanation is tidied:
+ * line breaks are unified, spaces inside lines are collapsed, runs of blank lines shrink to a single
+ * blank line and the text is trimmed. The returnNote field itself keeps the text as typed.
  */
 package ir.almelix.mpapp.libraries;
 
@@ -32,6 +34,24 @@
         this.returnNote = returnNote;
     }
 
+    /**
+     * Tidies the explanation the user typed before it goes to the server: "\r\n" and "\r" become
+     * "\n", runs of spaces or tabs inside a line shrink to one space, each line is trimmed, more
+     * than one blank line in a row shrinks to a single blank line, and the whole text is trimmed.
+     * A null note is returned as null.
+     */
+    static String normalizeNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String text = note.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder builder = new StringBuilder(text.length());
+        for (String line : text.split("\n", -1)) {
+            builder.append(line.replaceAll("[ \\t]+", " ").trim()).append('\n');
+        }
+        return builder.toString().replaceAll("\n{3,}", "\n\n").trim();
+    }
+
     @Override
     public final void execute() {
         ReturnOrderDialog returnOrderDialog = this.owner;
@@ -47,10 +67,10 @@
             OnlineDAO onlineDAO = orderReturnHandler.activity.onlineDao;
             String userID = orderReturnHandler.activity.configStore.getUserId();
             OrderReturnCallback orderReturnCallback = new OrderReturnCallback(orderReturnHandler);
-            // The request carries the user id, the explanation text and the order id as a string,
-            // and is sent as the return_order_req action of Order.
+            // The request carries the user id, the explanation text (tidied by normalizeNote) and
+            // the order id as a string, and is sent as the return_order_req action of Order.
             HashMap params = RequestHelper.createParams("packagename", "mobile.sample.example", "user_id", userID);
-            params.put("return_note", this.returnNote);
+            params.put("return_note", normalizeNote(this.returnNote));
             params.put("id", String.valueOf(orderReturnHandler.activity.orderId));
             onlineDAO.api.send(new MajorRequestJson(onlineDAO.apiKey, "Order", "return_order_req", params)).enqueue(new OnlineBs5Callback(onlineDAO, orderReturnCallback));
         }
